The accounts overview always opens on its first tab, the one for all accounts. A screen that wants to send the user straight to their cards, loans or investments has no way to say so, and the user has to find the tab again by hand.

Let the code that opens the overview ask for the tab of a given account type. That tab should be showing at once, without a visible slide. The request counts only for the first display, so a later tab choice is not overridden. With no request, or a type without a tab, the overview opens as it does today.

The end of onViewCreated registers a TabSelectedCallback on the tab layout, and the method stops there. Nothing after that point chooses a page, so a fresh ViewPager2 stays on position 0, which is the tab for AccountType.ALL. The tabs themselves have a fixed order: ALL, ACCOUNT, CARD, LOAN, INVESTMENTS. A caller that knows the user is interested in cards therefore has everything needed to name a tab, but this screen has no input through which it could pass the name.

The natural input for a fragment is its arguments bundle. A constructor parameter would be lost when the framework recreates the fragment, because recreation goes through the no-argument constructor. OverviewCallback and OverviewClickListener both hold or receive an OverviewFragment, so I also want its construction to stay exactly as it is. The companion already has one mutable field, pendingTabCallback, and a second static field for the wanted tab would be possible. However, such a field would be shared by every instance and could reach the wrong one, whereas arguments belong to a single instance.

I want callers to speak in account types and not in positions, since a bare 2 says nothing and breaks silently if the tabs are ever reordered. The companion therefore gets a function, argumentsFor, which takes an AccountType and returns a Bundle. Returning the bundle instead of a finished fragment suits callers that create the fragment themselves as well as those that hand a class and arguments to a fragment transaction or a navigation component. I do not know which of these the callers use, and this form serves them all. The function is marked @JvmStatic because OverviewCallback and OverviewClickListener are Java classes, so other callers may well be Java too.

To turn a type into a position I need the types in tab order, while the file only has tabTitles, a list of their title resources. Writing a second list next to it would create two orders that have to be kept equal by hand. I prefer to keep one list of types, tabTypes, in the companion and to derive tabTitles from it with mapTo into an array list. The five titles and their order stay the same, and tabTitles remains an ArrayList with the same name, so code that reads it from outside should not notice. The list has to live in the companion because argumentsFor runs before any fragment instance exists.

The timing within onViewCreated matters. If the page were chosen before the tab listener is registered, the listener would miss the selection, and whatever OverviewCallback with code 3 does for a selected tab would not happen. That callback probably updates content for the tab, so skipping it could leave a highlighted tab with the wrong content below it. Calling openRequestedTab after addOnTabSelectedListener means that the page change passes through the mediator to the tab layout and then to the listener, just as a user's own choice does. It still has to be checked that this callback copes with being called before the account data has arrived.

I set the page with setCurrentItem and smoothScroll false. Selecting the tab on the tab layout would also move the pager, but the mediator animates that by default, and the user would see the screen slide away from the first tab while it opens. With false, the requested page is the first one that the user sees.

The request must not outlive its purpose. The arguments stay with the fragment when its view is destroyed and created again, and they are saved with its state. If the entry stayed in the bundle, every new view would ask for the cards tab again, even after the user had moved to loans. Testing savedInstanceState for null is not a reliable guard, because a fragment that returns from the back stack can get a new view with a null bundle. So openRequestedTab removes the entry as soon as it has read it. After that, the pager's own state restoration decides which page a recreated view shows.

Take a caller that passes the result of argumentsFor(AccountType.CARD). The bundle holds position 2. Under the present lines any such argument would go unread, and the overview would open on position 0. Under the new lines openRequestedTab reads 2, removes the entry, finds 2 inside the indices 0 to 4 and moves the pager to the cards page. If the user then goes to LOAN at position 3 and the view is rebuilt, the lookup gives the default of -1, so the method returns without touching the pager.

Two cases lead to no selection. Without arguments the method returns immediately, and with arguments that lack the entry the default is -1. AccountType may also have a value that has no tab here; indexOf then gives -1, which is stored and later rejected by the same range check. In each case the first tab stays in place. A request for ALL stores 0, which is where a new pager already stands, so it changes nothing either. The comment on tabTitles says that only its size is read, which stops being true once the range check uses its indices, so that comment has to change as well.

A test should open the fragment with argumentsFor(AccountType.CARD) and expect both the pager and the tab layout at position 2. It should then select position 3, recreate the fragment and expect 3 and not 2, because the one-time behaviour is the easiest part to break later. A launch without arguments should stay at 0. A plain check that tabTitles still holds the five titles in the present order would protect the derived list. The fragment tests probably need a Koin module that supplies the view model.

@@ -4,7 +4,8 @@
  * a tab-selection listener, and observers on settings and user state. Each onResume adds observers
  * on advertisement, account and settings state and requests user details and all accounts, so data
  * loads again whenever the screen returns. The companion field pendingTabCallback is set by each
- * new instance and cleared in onDestroy.
+ * new instance and cleared in onDestroy. A caller can pass the bundle from argumentsFor as the
+ * fragment's arguments to choose the tab that is shown first.
  */
 package com.teltevo.cyraria.functionalities.overview
 
@@ -136,12 +137,35 @@
         binding.tabLayout.addOnTabSelectedListener(
             TabSelectedCallback(1, OverviewCallback(this, 3)),
         )
+
+        // Called after the listener is added, so the listener hears of this selection too.
+        openRequestedTab()
     }
 
     override fun onDestroy() {
         // Releases the static callback that holds this fragment.
         pendingTabCallback = null
         super.onDestroy()
+    }
+
+    /**
+     * Shows the tab requested through argumentsFor, if there is one. The entry is removed once it
+     * is read, so a view created again later does not override the tab the user has chosen since.
+     */
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        val position = args.getInt(ARG_TAB_POSITION, NO_TAB)
+        args.remove(ARG_TAB_POSITION)
+
+        // Without a request, or for a type that has no tab, the pager is left alone.
+        if (position !in tabTitles.indices) return
+
+        binding.viewPager.setCurrentItem(
+            /* item = */
+            position,
+            /* smoothScroll = */
+            false,
+        )
     }
 
     /**
@@ -162,16 +186,10 @@
     )
 
     /**
-     * Five title resources in tab order. Only its size is read here, as the tab count in the
-     * tab-mode check.
-     */
-    val tabTitles = arrayListOf(
-        AccountType.ALL.titleRes,
-        AccountType.ACCOUNT.titleRes,
-        AccountType.CARD.titleRes,
-        AccountType.LOAN.titleRes,
-        AccountType.INVESTMENTS.titleRes,
-    )
+     * Five title resources in tab order, taken from tabTypes. Here it only supplies the tab count
+     * for the tab-mode check and the valid positions for a requested tab.
+     */
+    val tabTitles = tabTypes.mapTo(arrayListOf()) { it.titleRes }
 
     init {
         // Runs at construction, before any lifecycle method, so each new instance replaces
@@ -182,6 +200,29 @@
     companion object {
         @JvmField
         var pendingTabCallback: OverviewAction? = null
+
+        private const val ARG_TAB_POSITION = "overview_tab_position"
+        private const val NO_TAB = -1
+
+        /**
+         * The account types in tab order. Both the titles and the requested position follow it.
+         */
+        private val tabTypes = listOf(
+            AccountType.ALL,
+            AccountType.ACCOUNT,
+            AccountType.CARD,
+            AccountType.LOAN,
+            AccountType.INVESTMENTS,
+        )
+
+        /**
+         * Arguments that make a new overview open on the tab of the given type. A type without a
+         * tab is stored as NO_TAB, and the overview then opens on its first tab.
+         */
+        @JvmStatic
+        fun argumentsFor(type: AccountType): Bundle = Bundle().apply {
+            putInt(ARG_TAB_POSITION, tabTypes.indexOf(type))
+        }
     }
 
     // Added: the overview's Java callbacks (OverviewCallback) submit the sections to tabsAdapter.
